After returning to the task list, the search field still shows the earlier query but the list shows every task. Text typed before the first load finishes is also ignored. The list should always match what is in the search field.

The search field and the list fall out of step. On every resume, onResume fetches the tasks again and, in onResponse, installs a brand new TasklistAdapter built from the refilled list. The TextWatcher that setup attaches only calls adapter.getFilter().filter(s) when the text changes. A new adapter therefore starts unfiltered, even though the EditText keeps its text. If I search "ali", open a task and come back, the field still reads "ali" but the list shows every task until I type again. The same thing happens on the first visit. While adapter is still null, typed text filters nothing, and the comment in onTextChanged says so.

The fix is to reapply the current query whenever a fresh adapter is installed. onResume has no access to the search field today, because setup only receives it as a parameter. I keep a reference to it in a field next to taskRv, set in setup, and in onResponse I filter the new adapter with the field's current text. An alternative is to copy the query into a CharSequence field from onTextChanged. Reading the EditText directly keeps a single source of truth, and it also covers text the framework restores into the view.

I apply the filter only when the text is non-empty. With an empty field, onResponse behaves exactly as it does now and the filter is never called. The onFailure path keeps the earlier adapter, which already holds whatever filter was last applied, so it needs no change. Recievedtask_frag goes through setup, so it gets the same behaviour without any change of its own. I have to update the onTextChanged comment, because text typed before the first reply now takes effect once the reply arrives.

Two examples. With "ali" typed before the reply, the list today shows all tasks on arrival. With the change, it shows only the matches. With an empty field, both versions show the full list. A test should check that a non-empty query survives a resume and narrows the reloaded list.

@@ -48,6 +48,10 @@
      */
     ArrayList<Tasklistsmodel.Datum> list = new ArrayList<>();
     int UserId;
+    /**
+     * Kept so onResume can reapply the current query to each freshly built adapter.
+     */
+    EditText searchField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         // too.
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         taskRv = rv;
+        searchField = searchEt;
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until the first reply arrives, so text typed before then
-                // filters nothing.
+                // adapter stays null until the first reply arrives; text typed before then is
+                // applied by onResume once the list is loaded.
                 if (adapter != null) adapter.getFilter().filter(s);
             }
 
@@ -105,6 +110,11 @@
                 // latest load.
                 adapter = new TasklistAdapter(getContext(), list);
                 taskRv.setAdapter(adapter);
+                // Reapply whatever is in the search field, so a query typed before the reply or
+                // left from an earlier visit still narrows the fresh list.
+                if (searchField.getText().length() > 0) {
+                    adapter.getFilter().filter(searchField.getText());
+                }
             }
 
             @Override
